The navigation-icon body in the type-1 branch of DialogContentLambda repeats the same close-button code four times. Each copy loads the close text and icon, checks which inputs changed, remembers the click action and draws the icon button. The fallback to the default icon also appears twice, under the same group key. Because of this the branch is long and hard to follow, and any change to how the close button looks or remembers its action has to be made in four places. The branch should say only which state shows which close action. Composition behaviour, group keys and click actions must stay exactly the same.

The default branch of invoke picks the navigation icon from the integer in repoState. State 2 with a non-zero selected count or selection mode on shows a close button that builds CloseModeAction type 16. State 4 with search on uses type 17. State 1 with detail on uses type 18. State 3 with any of the multi-select, edit, preview or info flags on, or with the filter both shown and on, shows a close button whose action is CloseAllModesAction. Everything else calls defaultNavIcon with flags 6.

The four close-button blocks are nearly identical. Each one starts a replace group with its own key and fetches R.string.close twice through StringResources.get. It takes CloseIcons.close(), combines composer.changed calls over the captured inputs with the non-short-circuit |, and reads rememberedValue. It builds and stores a new action when something changed or the slot equals ComposerEmpty.EMPTY. It then calls ComposeUtilKt.iconButton with the same long run of positional arguments ending in 0, 0, 4067, and closes the group with end(false). Only the group key, the list of inputs and the action constructor differ.

The control flow is also uneven. The state-2 block returns Unit.INSTANCE early from inside a nested if. The later checks form an if/else chain. The state-3 block nests a second if whose else draws the default icon, and the outer else draws it again with the same key 815960954. A reader has to trace an early return, a nested fallback and an outer fallback to see that there is one default.

I want to move the repeated block into one private static helper, drawCloseButton. It takes the composer, the group key, the inputs in the order they must be passed to composer.changed, and a factory for the click action. Then the branch can become a single flat if/else-if chain that ends in one default-icon group.

The order of calls on the composer matters here, so the helper cannot simply take a precomputed changed flag. In the current code the string lookups and the icon happen after startReplaceGroup and before the changed calls and rememberedValue. If the caller computed changed before entering the group, those slot reads would move outside the replace group and change the slot layout. So the helper does the changed checks itself, in the same position as before.

The action is built lazily through java.util.function.Supplier, so it is still constructed only when the remembered slot needs replacing, exactly as today. The supplier's return type is Object, because the existing code already treats the remembered value as Object and casts it to a_2 at the iconButton call. I keep that cast in the helper.

To keep every changed call running, the helper loops over the inputs with changed |= composer.changed(input). A compound assignment always evaluates its right-hand side, so every input is recorded even after one has already reported a change. That matches the | chains it replaces. The inputs are passed in the same order as now. For the state-3 button that order is multiSelectMode, exitSelection, editMode, previewMode, previewState, infoMode, showFilterState, filterOnState, exitFilter, which matches the nine calls currently chained.

Flattening the branch needs care with evaluation order. Today, in state 2, selectedCount is invoked first and selectionMode is read only if the count is zero. Writing the condition as state == 2 && (count != 0 || selectionMode) keeps that order and still calls the provider only in state 2. When state 2 does not qualify, the old code falls through to repoState.value() == 4, then 1, then 3, re-reading repoState each time. An else-if chain does exactly that.

The search and detail conditions read the mode flag only after the state matches, as the && already did. In state 3 the old code read multiSelectMode first, then edit, preview and info, then the filter pair with && binding tighter than ||. I keep that expression unchanged inside repoState.value() == 3 && (...), so the filter still counts only when it is both shown and on.

The lambdas read the final fields such as this.$quitSearch and this.$searchMode directly. I do not carry over the locals that were assigned inside the conditions, so capture stays simple. The locals declared at the top of the branch (showFilterState, filterOnState, exitSelection, previewState, exitFilter, defaultNavIcon) are never reassigned. They can therefore be captured by the CloseAllModesAction supplier as they are.

Two examples. First, repoState is 2, the count provider returns 0 and selectionMode is false. Today the first block is skipped, none of 4, 1 or 3 matches, and the outer fallback opens group 815960954 and invokes defaultNavIcon with 6. Under the new chain the first condition fails, the next three fail, and the single else opens the same group with the same call.

Second, repoState is 3, every flag is false except showFilterState and filterOnState, both true. Today group 814766090 opens and the nine changed calls run. If the slot holds EMPTY, a CloseAllModesAction with type 0 is stored and passed to iconButton. Under the new code the same group key, the same nine inputs in the same order and the same action are used. With the filter shown but off, both versions draw the default icon in group 815960954.

Other effects follow from this. The local empty becomes unused, and the helper refers to ComposerEmpty.EMPTY directly, so that import stays. Supplier needs a new import. The per-block comments about remembering, end(false) and the non-short-circuit | move into the helper. The comments about state 2, the count provider and the 16/17/18 types stay with the chain. The comment about the duplicated default-icon key no longer applies, because there is now only one fallback. Type 0 and both constructors are not touched.

A test with a recording composer should pin down the sequence of group keys, changed arguments, rememberedValue and updateRememberedValue calls for each state: 1, 2, 3 and 4 with flags on and off, 2 with a non-zero count, and an unmatched state such as 0. It should also check that a remembered action is reused when no input changes, and that the count provider is never called when the state is not 2.

@@ -11,6 +11,8 @@
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import com.catpuppyapp.puppygit.play.pro.R;
 
@@ -153,137 +155,46 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // a close button replaces the default navigation icon while a mode of the current state is on
                         int state = repoState.value();
-                        // Compared with rememberedValue below: a remembered value equal to EMPTY,
-                        // or any changed input, causes a new click action to be built and stored.
-                        ComposerEmpty empty = ComposerEmpty.EMPTY;
                         // State 2 shows a close button when at least one item is selected or
                         // selection mode is on. With a count of 0 and the mode off, it falls
                         // through to the checks below, which draw the default icon because 2
                         // matches none of them.
-                        if (state == 2) {
-                            // The count is fetched by calling the provider on each composition, so
-                            // it reflects the latest value; the result must be a Number.
-                            int selectedCount = ((Number) this.$selectedCount.invoke()).intValue();
-                            MutableState selectionMode = this.$selectionMode;
-                            if (selectedCount != 0 || (Boolean) selectionMode.getValue()) {
-                                // Each branch uses its own replace-group key and closes the group
-                                // with end(false), so switching between branches replaces the
-                                // drawn content instead of reusing it.
-                                composer.startReplaceGroup(812628671);
-                                String closeText = StringResources.get(R.string.close, composer);
-                                DialogIcon closeIcon = CloseIcons.close();
-                                String closeDescription = StringResources.get(R.string.close, composer);
-                                a_2 quitSelection = this.$quitSelection;
-                                // The non-short-circuit | makes both changed calls run, so each
-                                // input is recorded even when the first one already differs.
-                                boolean changed = composer.changed(quitSelection) | composer.changed(selectionMode);
-                                Object onClick = composer.rememberedValue();
-                                // A new CloseModeAction is made only when an input changed or the
-                                // slot holds EMPTY; otherwise the remembered one is reused across
-                                // recompositions.
-                                if (changed || onClick == empty) {
-                                    // 16 is passed as its type here; the search and detail
-                                    // branches pass 17 and 18 together with their own quit
-                                    // function and state.
-                                    onClick = new CloseModeAction(quitSelection, selectionMode, 16);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ComposeUtilKt.iconButton(null, null, closeText, closeIcon, closeDescription, false, null,
-                                        false, null, null, 0.0F, null, (a_2) onClick, composer, 0, 0, 4067);
-                                composer.end(false);
-                                // Returns at once so none of the later checks also draws an icon
-                                // in this composition.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached when the state is not 2, or is 2 with nothing selected; each
-                        // check below reads the state from repoState again.
-                        MutableState searchMode;
-                        // The search flag is read only when the state is 4, since && stops early;
-                        // state 4 with search off moves on to the detail check.
-                        if (repoState.value() == 4 && (Boolean) (searchMode = this.$searchMode).getValue()) {
-                            composer.startReplaceGroup(813267891);
-                            String closeText = StringResources.get(R.string.close, composer);
-                            DialogIcon closeIcon = CloseIcons.close();
-                            String closeDescription = StringResources.get(R.string.close, composer);
-                            a_2 quitSearch = this.$quitSearch;
-                            boolean changed = composer.changed(quitSearch) | composer.changed(searchMode);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                onClick = new CloseModeAction(quitSearch, searchMode, 17);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            ComposeUtilKt.iconButton(null, null, closeText, closeIcon, closeDescription, false, null,
-                                    false, null, null, 0.0F, null, (a_2) onClick, composer, 0, 0, 4067);
+                        // The count is fetched by calling the provider on each composition, so it
+                        // reflects the latest value; the result must be a Number. It is fetched
+                        // only when the state is 2, since && stops early.
+                        if (state == 2 && (((Number) this.$selectedCount.invoke()).intValue() != 0
+                                || (Boolean) this.$selectionMode.getValue())) {
+                            // 16 is passed as its type here; the search and detail branches pass
+                            // 17 and 18 together with their own quit function and state.
+                            drawCloseButton(composer, 812628671, new Object[] {this.$quitSelection, this.$selectionMode},
+                                    () -> new CloseModeAction(this.$quitSelection, this.$selectionMode, 16));
+                        } else if (repoState.value() == 4 && (Boolean) this.$searchMode.getValue()) {
+                            // Each later check reads the state from repoState again; a mode flag is
+                            // read only when its state matches, since && stops early.
+                            drawCloseButton(composer, 813267891, new Object[] {this.$quitSearch, this.$searchMode},
+                                    () -> new CloseModeAction(this.$quitSearch, this.$searchMode, 17));
+                        } else if (repoState.value() == 1 && (Boolean) this.$detailMode.getValue()) {
+                            drawCloseButton(composer, 813845886, new Object[] {this.$quitDetail, this.$detailMode},
+                                    () -> new CloseModeAction(this.$quitDetail, this.$detailMode, 18));
+                        } else if (repoState.value() == 3 && ((Boolean) this.$multiSelectMode.getValue()
+                                || (Boolean) this.$editMode.getValue() || (Boolean) this.$previewMode.getValue()
+                                || (Boolean) this.$infoMode.getValue()
+                                || (Boolean) showFilterState.getValue() && (Boolean) filterOnState.getValue())) {
+                            // && binds tighter than ||, so the filter counts only when it is both
+                            // shown and on. All nine inputs handed to CloseAllModesAction are
+                            // tracked, so a change in any of them rebuilds the action.
+                            drawCloseButton(composer, 814766090,
+                                    new Object[] {this.$multiSelectMode, exitSelection, this.$editMode, this.$previewMode,
+                                            previewState, this.$infoMode, showFilterState, filterOnState, exitFilter},
+                                    () -> new CloseAllModesAction(this.$multiSelectMode, exitSelection, this.$editMode,
+                                            this.$previewMode, previewState, this.$infoMode, showFilterState,
+                                            filterOnState, exitFilter, 0));
+                        } else {
+                            // Every state without an active mode draws the default icon lambda,
+                            // with 6 passed as its flags.
+                            composer.startReplaceGroup(815960954);
+                            defaultNavIcon.invoke(composer, Integer.valueOf(6));
                             composer.end(false);
-                        } else {
-                            MutableState detailMode;
-                            // State 1 with detail mode on shows the close button that quits
-                            // detail; for example, state 1 with detail off ends in the default
-                            // icon.
-                            if (repoState.value() == 1 && (Boolean) (detailMode = this.$detailMode).getValue()) {
-                                composer.startReplaceGroup(813845886);
-                                String closeText = StringResources.get(R.string.close, composer);
-                                DialogIcon closeIcon = CloseIcons.close();
-                                String closeDescription = StringResources.get(R.string.close, composer);
-                                a_2 quitDetail = this.$quitDetail;
-                                boolean changed = composer.changed(quitDetail) | composer.changed(detailMode);
-                                Object onClick = composer.rememberedValue();
-                                if (changed || onClick == empty) {
-                                    onClick = new CloseModeAction(quitDetail, detailMode, 18);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ComposeUtilKt.iconButton(null, null, closeText, closeIcon, closeDescription, false, null,
-                                        false, null, null, 0.0F, null, (a_2) onClick, composer, 0, 0, 4067);
-                                composer.end(false);
-                            } else if (repoState.value() == 3) {
-                                MutableState multiSelectMode = this.$multiSelectMode;
-                                boolean multiSelectOn = (Boolean) multiSelectMode.getValue();
-                                MutableState editMode = this.$editMode;
-                                MutableState previewMode = this.$previewMode;
-                                MutableState infoMode = this.$infoMode;
-                                // && binds tighter than ||, so the filter counts only when it is
-                                // both shown and on. A filter that is shown but off, with every
-                                // other flag false, draws the default icon.
-                                if (multiSelectOn || (Boolean) editMode.getValue() || (Boolean) previewMode.getValue()
-                                        || (Boolean) infoMode.getValue()
-                                        || (Boolean) showFilterState.getValue() && (Boolean) filterOnState.getValue()) {
-                                    composer.startReplaceGroup(814766090);
-                                    String closeText = StringResources.get(R.string.close, composer);
-                                    DialogIcon closeIcon = CloseIcons.close();
-                                    String closeDescription = StringResources.get(R.string.close, composer);
-                                    // Tracks all nine inputs handed to CloseAllModesAction,
-                                    // including previewState and the two exit functions, so a
-                                    // change in any of them rebuilds the action.
-                                    boolean changed = composer.changed(multiSelectMode) | composer.changed(exitSelection)
-                                            | composer.changed(editMode) | composer.changed(previewMode)
-                                            | composer.changed(previewState) | composer.changed(infoMode)
-                                            | composer.changed(showFilterState) | composer.changed(filterOnState)
-                                            | composer.changed(exitFilter);
-                                    Object onClick = composer.rememberedValue();
-                                    if (changed || onClick == empty) {
-                                        CloseAllModesAction closeAll = new CloseAllModesAction(multiSelectMode,
-                                                exitSelection, editMode, previewMode, previewState, infoMode,
-                                                showFilterState, filterOnState, exitFilter, 0);
-                                        composer.updateRememberedValue(closeAll);
-                                        onClick = closeAll;
-                                    }
-                                    ComposeUtilKt.iconButton(null, null, closeText, closeIcon, closeDescription, false,
-                                            null, false, null, null, 0.0F, null, (a_2) onClick, composer, 0, 0, 4067);
-                                    composer.end(false);
-                                } else {
-                                    // Uses the same group key as the fallback below, since both
-                                    // draw the default icon lambda.
-                                    composer.startReplaceGroup(815960954);
-                                    // 6 is passed to the default icon lambda as its flags.
-                                    defaultNavIcon.invoke(composer, Integer.valueOf(6));
-                                    composer.end(false);
-                                }
-                            } else {
-                                composer.startReplaceGroup(815960954);
-                                defaultNavIcon.invoke(composer, Integer.valueOf(6));
-                                composer.end(false);
-                            }
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -291,6 +202,35 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the close icon button inside a replace group keyed by groupKey and closes the group
+     * with end(false), so switching between branches replaces the drawn content instead of
+     * reusing it. The click action is remembered: actionFactory builds a new one only when an
+     * input changed or the slot holds EMPTY; otherwise the remembered one is reused across
+     * recompositions.
+     */
+    private static void drawCloseButton(Composer composer, int groupKey, Object[] inputs,
+            Supplier<Object> actionFactory) {
+        composer.startReplaceGroup(groupKey);
+        String closeText = StringResources.get(R.string.close, composer);
+        DialogIcon closeIcon = CloseIcons.close();
+        String closeDescription = StringResources.get(R.string.close, composer);
+        // The compound |= always runs composer.changed, in the order given, so each input is
+        // recorded even when an earlier one already differs.
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = actionFactory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        ComposeUtilKt.iconButton(null, null, closeText, closeIcon, closeDescription, false, null, false, null,
+                null, 0.0F, null, (a_2) onClick, composer, 0, 0, 4067);
+        composer.end(false);
     }
 
     /**
